The date and time getters of the read-only result set do not behave as JDBC code expects. getDate returns a java.sql.Date that still carries the time of day. getTime returns a Time that still carries the calendar day. Every overload that takes a Calendar ignores it, whether it takes a column number or a label. getObject(column, type) has no explicit handling for the java.sql or java.time date types either.

Dates should come back at midnight and times on 1 January 1970, as JDBC defines them. A Calendar argument should name the time zone in which the stored date and time are read. getObject with a date type should agree with the matching getter, and should also support LocalDate, LocalDateTime and LocalTime.

Right now getTimestamp(int) turns the cell into a Timestamp through Cast._Date and keeps its milliseconds. getDate(int) and getTime(int) wrap those same milliseconds in a java.sql.Date or a java.sql.Time. The comment above getTimestamp admits the consequence: a Date from here still carries the time of day in its getTime(). The Calendar overloads all forward to the plain getter, and the label forms drop the Calendar after the lookup.

JDBC is explicit about both points. A java.sql.Date must be normalized to midnight in its time zone, and a java.sql.Time must sit on 1 January 1970. A Calendar passed to getDate, getTime or getTimestamp tells the driver which zone to use when turning a stored local date and time into an instant.

Code written against ResultSet relies on this. A caller that compares two getDate results with equals, buckets rows by getTime(), or hands the Date to a library that assumes normalization gets different answers for two rows on the same day. A caller that passes a UTC Calendar, which is common in code that stores timestamps zone-free, silently gets default-zone values.

The cell values come from QueryTable's getObject(int), and Cast._Date makes a java.util.Date of them. That instant is the stored local date and time read in the JVM's default zone, so the default zone is the reference for everything below.

The core operation takes the wall-clock fields of that instant in the default zone and sets them again in another calendar, optionally keeping only the day or only the time of day. I write it once as a private static helper next to refused(). It takes the milliseconds, the Calendar (null meaning the default), and two booleans for keeping the date part and the time part.

The helper clones the caller's Calendar rather than using it, so the caller's object is never changed. It makes a second clone set to TimeZone.getDefault() and reads the fields from that one. Reading and writing therefore use the same calendar system, and a Buddhist or Japanese-era calendar never mixes its year numbering with a Gregorian one.

After clear(), the fields left unset fall back to the epoch defaults. With the date part dropped, the day becomes 1 January 1970. With the time part dropped, the time becomes midnight. ERA is copied along with YEAR so days before the common era survive.

I also set the clone to lenient. A local time that does not exist in the target zone, inside a daylight-saving gap, then rolls forward instead of throwing IllegalArgumentException from getTimeInMillis. That matters because that exception would escape as an unchecked error from a method declared to throw SQLException.

I considered doing the normalization with plain millisecond arithmetic, taking the remainder modulo a day after adding the zone offset. Offsets change across daylight-saving transitions and across history, so arithmetic with one offset gets days around a transition wrong. Calendar already handles that, and the file imports it. java.time conversion through ZonedDateTime would also work, but the Calendar argument is a Calendar, and cloning it keeps whatever zone and calendar system the caller configured.

getTimestamp(int) stays exactly as it is, so its existing callers see no change. getTimestamp(int, Calendar) returns the plain value when the Calendar is null; otherwise it shifts through the helper with both parts kept. getDate(int) and getTime(int) become the Calendar overloads with null, so the plain and zoned forms share one path. The label forms pass the Calendar through after column(c), and an unknown label still fails with 42S22 before the row is read.

getObject(int, Class) currently hands every type to Cast._cast. For java.sql.Date, Time and Timestamp that probably gives an unnormalized value, or one that differs from the getters. I route those three types to the getters, so getObject(c, Date.class) equals getDate(c).

JDBC 4.2 also expects getObject to support LocalDate, LocalDateTime and LocalTime. I derive all three from getTimestamp's toLocalDateTime(), which reads the default-zone fields and keeps the milliseconds. I avoid Time.toLocalTime() because it drops them. Every other type still goes through Cast._cast, and type.cast still checks the result, and the label form of getObject(…, Class) delegates to the numbered one, so it gains the same behaviour.

Here is an example with the default zone at UTC and a cell stored as 2024-03-10 14:30:00.000, which is 1710081000000 ms. Today getDate gives a Date whose getTime() is 1710081000000, and so does getTime. With the change, getDate gives 1710028800000, which is midnight of 10 March UTC. getTime gives 52200000, which is 14:30 on 1 January 1970.

For the same cell, getTimestamp with a Calendar in Asia/Tokyo gives 1710081000000 today. With the change it gives 1710048600000, the instant at which it is 14:30 in Tokyo, 05:30 UTC. A null cell stays null in every one of these getters, and wasNull is still set by the getObject call underneath.

Tests should fix the default zone first and then check the following. getDate's millis are midnight in that zone, and getTime's millis fall within the first day of 1970. getTimestamp with a Tokyo or UTC Calendar gives the shifted instants above, and the Calendar object passed in keeps its time afterwards. The label forms with a Calendar match the numbered ones, and an unknown label still throws the 42S22 SQLException. getObject with java.sql.Date, Time, Timestamp and the three java.time types equals the corresponding getter or conversion, and each returns null for a null cell. A local time that falls inside a daylight-saving gap comes back rolled forward, even when the Calendar passed in is non-lenient.

The class comment and the comments above getTimestamp, its Calendar overload, getObject(int, Class) and the label Calendar overload all describe the old behaviour and have to be rewritten. The new imports are java.time's three local types and java.util.TimeZone.

@@ -32,14 +32,20 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A read-only, scrollable result set over rows held in memory (the page's query as
  * java.sql.ResultSet). The class gives getObject(int), the cursor (absolute, getRow and the
  * is-methods) and findColumn (0 for an unknown label); every other getter reads getObject and
- * converts the value as CFML does, and a label that names no column is an SQLException. What a
+ * converts the value as CFML does, and a label that names no column is an SQLException. Dates
+ * and times come back as JDBC shapes them: a Date at midnight, a Time on 1 January 1970, and a
+ * Calendar argument names the time zone in which the stored local date and time are read. What a
  * read-only result set made by no statement can't do (updates, inserts, deletes, refreshes, Ref,
  * Blob, Clob, Array, RowId, SQLXML, URL and Unicode stream values, a cursor name) is refused with
  * SQLFeatureNotSupportedException.
@@ -68,6 +74,37 @@
     private static SQLFeatureNotSupportedException refused()
     {
         return new SQLFeatureNotSupportedException("The query is a read-only result set.");
+    }
+
+    /**
+     * Reads the wall-clock fields of millis in the JVM's default time zone and sets them again in
+     * a copy of cal, or of a default calendar when cal is null, so the same local date and time
+     * name an instant in cal's time zone. With date false the day becomes 1 January 1970, and with
+     * time false the time of day becomes midnight, which is how JDBC normalizes Time and Date. The
+     * copy is lenient, so a local time inside a daylight-saving gap rolls forward rather than
+     * failing, and the caller's Calendar is never changed.
+     */
+    private static long wallClock(long millis, Calendar cal, boolean date, boolean time)
+    {
+        Calendar target = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+        target.setLenient(true);
+        Calendar local = (Calendar) target.clone();
+        local.setTimeZone(TimeZone.getDefault());
+        local.setTimeInMillis(millis);
+        target.clear();
+        if (date) {
+            target.set(Calendar.ERA, local.get(Calendar.ERA));
+            target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time) {
+            target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        }
+        return target.getTimeInMillis();
     }
 
     // the cursor
@@ -120,19 +157,41 @@
     default BigDecimal getBigDecimal(int c, int scale) throws SQLException { BigDecimal v = getBigDecimal(c); return v == null ? null : v.setScale(scale, RoundingMode.HALF_UP); }
     default byte[] getBytes(int c) throws SQLException { Object v = getObject(c); return v == null ? null : Cast._Binary(v); }
     /**
-     * Converts through Cast._Date and keeps only the milliseconds. getDate and getTime wrap those
-     * same milliseconds, so a Date from here still carries the time of day in its getTime().
+     * Converts through Cast._Date and keeps only the milliseconds, the instant that the stored
+     * local date and time name in the JVM's default time zone. getDate and getTime start from the
+     * same milliseconds and then drop the time of day or the day.
      */
     default Timestamp getTimestamp(int c) throws SQLException { Object v = getObject(c); return v == null ? null : new Timestamp(Cast._Date(v).getTime()); }
     /**
-     * The Calendar is not used, so the value comes back as getTimestamp(c) gives it, not shifted
-     * to the calendar's time zone.
-     */
-    default Timestamp getTimestamp(int c, Calendar cal) throws SQLException { return getTimestamp(c); }
-    default Date getDate(int c) throws SQLException { Timestamp v = getTimestamp(c); return v == null ? null : new Date(v.getTime()); }
-    default Date getDate(int c, Calendar cal) throws SQLException { return getDate(c); }
-    default Time getTime(int c) throws SQLException { Timestamp v = getTimestamp(c); return v == null ? null : new Time(v.getTime()); }
-    default Time getTime(int c, Calendar cal) throws SQLException { return getTime(c); }
+     * Reads the stored local date and time in the calendar's time zone: with the default zone at
+     * UTC and a Calendar in Asia/Tokyo, a stored 14:30 comes back as 14:30 in Tokyo, 05:30 UTC.
+     * A null Calendar gives getTimestamp(c) unchanged.
+     */
+    default Timestamp getTimestamp(int c, Calendar cal) throws SQLException
+    {
+        Timestamp v = getTimestamp(c);
+        return v == null || cal == null ? v : new Timestamp(wallClock(v.getTime(), cal, true, true));
+    }
+    /**
+     * Midnight of the stored day in the default time zone, or in the calendar's, as JDBC asks of
+     * a java.sql.Date.
+     */
+    default Date getDate(int c) throws SQLException { return getDate(c, null); }
+    default Date getDate(int c, Calendar cal) throws SQLException
+    {
+        Timestamp v = getTimestamp(c);
+        return v == null ? null : new Date(wallClock(v.getTime(), cal, true, false));
+    }
+    /**
+     * The stored time of day, milliseconds included, on 1 January 1970 in the default time zone
+     * or in the calendar's.
+     */
+    default Time getTime(int c) throws SQLException { return getTime(c, null); }
+    default Time getTime(int c, Calendar cal) throws SQLException
+    {
+        Timestamp v = getTimestamp(c);
+        return v == null ? null : new Time(wallClock(v.getTime(), cal, false, true));
+    }
     default InputStream getBinaryStream(int c) throws SQLException { byte[] v = getBytes(c); return v == null ? null : new ByteArrayInputStream(v); }
     /**
      * The US_ASCII encoding turns each character outside ASCII into a '?' byte, so an é in the
@@ -148,10 +207,30 @@
      */
     default Object getObject(int c, Map<String, Class<?>> map) throws SQLException { return getObject(c); }
     /**
-     * Cast._cast converts the value toward type, and type.cast then checks the result, throwing
+     * Timestamp, Date and Time come from the getters above, and LocalDateTime, LocalDate and
+     * LocalTime from getTimestamp's default-zone fields, so they agree with getDate and getTime.
+     * Any other type goes through Cast._cast. type.cast then checks the result, throwing
      * ClassCastException when a non-null result is not an instance of type.
      */
-    default <T> T getObject(int c, Class<T> type) throws SQLException { return type.cast(Cast._cast(getObject(c), type)); }
+    default <T> T getObject(int c, Class<T> type) throws SQLException
+    {
+        Object v;
+        if (type == Timestamp.class) {
+            v = getTimestamp(c);
+        } else if (type == Date.class) {
+            v = getDate(c);
+        } else if (type == Time.class) {
+            v = getTime(c);
+        } else if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+            Timestamp t = getTimestamp(c);
+            LocalDateTime local = t == null ? null : t.toLocalDateTime();
+            v = local == null || type == LocalDateTime.class ? local
+                : type == LocalDate.class ? local.toLocalDate() : local.toLocalTime();
+        } else {
+            v = Cast._cast(getObject(c), type);
+        }
+        return type.cast(v);
+    }
     /**
      * From here to getURL each getter throws before reading the row, so even an out-of-range
      * column or a null value gets SQLFeatureNotSupportedException.
@@ -181,14 +260,14 @@
     default byte[] getBytes(String c) throws SQLException { return getBytes(column(c)); }
     default Timestamp getTimestamp(String c) throws SQLException { return getTimestamp(column(c)); }
     /**
-     * The Calendar is dropped here too after the label lookup, the same as in the numbered
-     * overload.
-     */
-    default Timestamp getTimestamp(String c, Calendar cal) throws SQLException { return getTimestamp(column(c)); }
+     * The Calendar is passed on after the label lookup, so the stored value is read in its time
+     * zone as in the numbered overload.
+     */
+    default Timestamp getTimestamp(String c, Calendar cal) throws SQLException { return getTimestamp(column(c), cal); }
     default Date getDate(String c) throws SQLException { return getDate(column(c)); }
-    default Date getDate(String c, Calendar cal) throws SQLException { return getDate(column(c)); }
+    default Date getDate(String c, Calendar cal) throws SQLException { return getDate(column(c), cal); }
     default Time getTime(String c) throws SQLException { return getTime(column(c)); }
-    default Time getTime(String c, Calendar cal) throws SQLException { return getTime(column(c)); }
+    default Time getTime(String c, Calendar cal) throws SQLException { return getTime(column(c), cal); }
     default InputStream getBinaryStream(String c) throws SQLException { return getBinaryStream(column(c)); }
     default InputStream getAsciiStream(String c) throws SQLException { return getAsciiStream(column(c)); }
     /**
